The deuterium extractor trusts its saved data and its config numbers too much, and the failure cases lose material or create it out of nothing.

- A damaged or hand-edited save can load any fluid into either tank. A foreign fluid in the output tank makes every conversion drain water while nothing is produced, and the status still reads as running.
- A huge saved progress value converts a whole tank in one tick.
- A water cost of zero or less produces deuterium from an empty tank.
- A negative energy cost adds energy instead of spending it.

The machine should refuse or repair these states instead of quietly misbehaving.

The extractor's job is narrow: spend energy, take water, make deuterium one mB at a time. Nearly all of its error handling sits around the edges of that job. The tank validators, the receiveEnergy clamp and the setStored clamp all guard the paths that other blocks use. The paths that do not go through those guards are largely unchecked: reading saved data, and reading the cost settings each tick. Each of these can put the machine in a state where it destroys water, makes deuterium from nothing, or bursts.

Start with loading. loadAdditional reads both tanks with readFromNBT and then calls fit to respect the current size. Reading a tank restores whatever fluid the tag names. The validators given to the FluidTank constructors only run on fill, so nothing checks the fluid on load. A tag with lava under "Water" or "Deuterium" is accepted as is.

In the water tank, a foreign fluid is counted by water.getFluidAmount() and drained by water.drain(waterCost, ...) as if it were water. It is converted into deuterium.

In the deuterium tank, a foreign fluid is worse. Say the output tank holds 500 mB of lava in a 1000 mB tank, with 2000 mB of water and a water cost of 10. The status check compares only amount against capacity, so the machine is not FULL. It spends energy and enters the loop. There it drains 10 mB of water, then calls deuterium.fill, which returns 0 because the tank already holds a different fluid. The loop never looks at that result, so every full progress step deletes 10 mB of water for nothing while the status says RUNNING. On top of that, pushDeuterium offers deuterium.getFluid() to the neighbours, so the lava is pushed out as if it were the product.

So I want two layers. On load, any tank whose contents fail its own validator is emptied, using the same isFluidValid the port already calls and FluidTank's setFluid. A small static helper does this for both tanks. During the tick, the question "is there room for one more mB" should be asked of the tank itself rather than worked out from amount against capacity. A simulated fill of one mB of deuterium answers it exactly: it returns 1 when the tank is empty or holds deuterium with space left, and 0 when it is full or holds something else.

I use that one predicate in two places: for the FULL status and in the loop condition. The EXECUTE fill that follows then cannot be refused, so water is never drained without the matching mB going in. Without the load fix, a bad fluid that entered some other way would make the machine sit at FULL, spend no energy and keep its water.

I considered checking the return of the real fill and putting the water back. But refilling water after a drain goes through the validator and onContentsChanged a second time, and it would still spend a tick's energy first. Asking before spending anything is simpler and matches the order the comment above the status checks already promises: energy is spent only once every check passes.

For normal contents this predicate agrees with the old comparison. When amount is below capacity and the fluid is deuterium or empty, a one mB simulated fill returns 1. When amount equals capacity it returns 0. A configured capacity of 0 gives FULL both before and after. The FusionTest check that the water tank holds 7800 after a run is untouched, because real water passes the validator and the conversion arithmetic does not change for valid contents.

Progress on load is the second weak spot. The present line only raises negative values to 0. The cap that stops leftover progress from building up runs after the loop, so it cannot stop a loaded value from being spent all at once. With a saved progress of 1000000 and 4 ticks per mB, the first working tick adds 1 and then converts as long as there is water and room, which can mean a whole tank in one tick.

I clamp progress on load to 0 through ticksPerMb minus 1, computed with the same Math.max(1, ...) floor serverTick uses. That is exactly the range the post-loop cap keeps progress in during normal running. One consequence is intended: if the ticks-per-mB setting shrank between save and load, a saved progress slightly above the new step loses at most one mB's worth. The existing code would instead convert that progress on the next working tick, before its cap applies.

Energy on load gets the same treatment. Today a value above capacity survives until the next tick trims it, and the comment says so. In the meantime dataValue would report stored above capacity to an open menu. Clamping to 0..capacity() right away with Mth.clamp, which the file already uses in setStored, removes that window. The comment changes to say values are brought into range on load.

The cost settings are read raw each tick. energyCost below 0 makes stored < energyCost always false, and then stored -= energyCost raises the buffer, possibly above capacity until the next tick trims it. So a misconfigured extractor becomes an energy source. I hold energyCost at a floor of 0. Zero stays a meaningful "no power needed" setting, so that floor changes nothing for valid configs.

For water I take a floor of 1. With a cost of 0 or below, the NO_WATER check water.getFluidAmount() < waterCost can never be true. The loop's water condition is always satisfied, and water.drain with a cost of 0 or a negative cost drains nothing. Take a cost of 0, an empty water tank, 1000 stored, an energy cost of 10, 4 ticks per mB and a hurry of 1. The machine spends 10 energy a tick and produces one mB every fourth tick from no water. Under the floor, 0 < 1 makes the status NO_WATER and nothing is spent.

Unlike energy, there is no sensible "free" reading for water in a machine whose whole purpose is turning water into deuterium. It matches how ticksPerMb is already held at least 1. The config itself probably has a range defined, but this class already guards ticksPerMb independently, and guarding the costs the same way keeps it consistent.

Hurry is another quiet overflow. hurry() only enforces a minimum of 1. progress += hurry with a factor near Integer.MAX_VALUE wraps negative, after which the loop never runs and the post-loop cap never triggers, so the machine burns energy and shows RUNNING while producing nothing. I compute the sum in long and saturate at Integer.MAX_VALUE. The loop is bounded by water and room, so a huge progress still ends, and the existing cap then trims the leftover. For any ordinary hurry the result is identical to the old addition.

I leave pushDeuterium alone. The offer's amount is always the tank's current amount, so deuterium.drain(taken, ...) can never take more than exists, whatever a neighbour reports. Once the load check keeps foreign fluid out of the output tank, the push has nothing left to guard against.

The header comment gains a sentence about what loading now repairs. The status-check comment notes that FULL also covers an output tank that cannot take deuterium.

A test should pin down these cases. Load a tag whose "Deuterium" compound holds a non-deuterium fluid, then confirm that tank is empty and that a tick leaves the water amount unchanged. Load a large "Progress" and confirm one working tick converts at most hurry plus ticks-per-mB minus 1, divided by ticks-per-mB, mB. With a water cost of 0, confirm an empty water tank reports NO_WATER and energy stays unchanged. Finally, confirm a normal load of water keeps its amount, so the existing 7800 check still holds.

@@ -4,7 +4,8 @@
  * tank and drains only the deuterium tank, and the energy storage only accepts energy. Each server
  * tick re-fits tank and buffer sizes to the current config, picks a status, spends energy and
  * converts water while progress allows, then pushes deuterium out. Tank amounts, energy and
- * progress are saved; the hurry factor and push back-off are not. The dataValue indices feed the
+ * progress are saved; the hurry factor and push back-off are not. Loading drops any fluid a tank
+ * would not accept and brings energy and progress back into range. The dataValue indices feed the
  * menu.
  */
 package com.obnerel.voltium.fusion;
@@ -142,6 +143,19 @@
         return (20 * 60) / Math.max(1, Config.DEUTERIUM_TICKS_PER_MB.get());
     }
 
+    /**
+     * True when the output tank would take one more mB of deuterium. False when it is full, or when
+     * it holds some other fluid and so can't take deuterium at all.
+     */
+    private boolean roomForOneMb() {
+        return deuterium.fill(new FluidStack(ModFluids.DEUTERIUM.get(), 1), IFluidHandler.FluidAction.SIMULATE) == 1;
+    }
+
+    /** Empties a tank whose contents its own validator would refuse. */
+    private static void dropForeign(FluidTank tank) {
+        if (!tank.isEmpty() && !tank.isFluidValid(tank.getFluid())) tank.setFluid(FluidStack.EMPTY);
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         // Applied every tick, not only on load, so config size changes reach machines that are
@@ -153,13 +167,16 @@
 
         // At least 1, so the conversion loop always consumes progress and can't divide by zero.
         int ticksPerMb = Math.max(1, Config.DEUTERIUM_TICKS_PER_MB.get());
-        int waterCost = Config.DEUTERIUM_WATER_PER_MB.get();
-        int energyCost = Config.DEUTERIUM_ENERGY_PER_TICK.get();
+        // A water cost below 1 would make deuterium out of an empty tank, and a negative energy
+        // cost would add energy instead of spending it, so both are held to a floor.
+        int waterCost = Math.max(1, Config.DEUTERIUM_WATER_PER_MB.get());
+        int energyCost = Math.max(0, Config.DEUTERIUM_ENERGY_PER_TICK.get());
 
         boolean worked = false;
         // Checks run in order full, then no water, then no power; energy is only spent once all
-        // three pass.
-        if (deuterium.getFluidAmount() >= deuterium.getCapacity()) {
+        // three pass. Full also covers an output tank holding something other than deuterium,
+        // since it can't take the next mB either.
+        if (!roomForOneMb()) {
             status = MachineStatus.FULL;
         } else if (water.getFluidAmount() < waterCost) {
             status = MachineStatus.NO_WATER;
@@ -168,16 +185,19 @@
         } else {
             // The energy cost is per tick and does not scale with hurry, while progress does.
             stored -= energyCost;
-            progress += hurry;
+            // Saturates instead of wrapping, so a very large hurry can't turn progress negative
+            // and stall the machine while it keeps spending energy.
+            progress = (int) Math.min(Integer.MAX_VALUE, (long) progress + hurry);
             worked = true;
             status = MachineStatus.RUNNING;
             // convert one mB per full progress step while there is water and room in the output tank
             while (progress >= ticksPerMb
                     && water.getFluidAmount() >= waterCost
-                    && deuterium.getFluidAmount() < deuterium.getCapacity()) {
+                    && roomForOneMb()) {
                 progress -= ticksPerMb;
                 water.drain(waterCost, IFluidHandler.FluidAction.EXECUTE);
-                // giving 1mb at a time
+                // giving 1mb at a time; roomForOneMb has already confirmed the tank takes it, so the
+                // water above is never spent without the matching deuterium going in
                 deuterium.fill(new FluidStack(ModFluids.DEUTERIUM.get(), 1), IFluidHandler.FluidAction.EXECUTE);
             }
             // Caps leftover progress when the loop stopped for lack of water or room, so it can't
@@ -267,9 +287,14 @@
         // config may have shrunk since save, never keep more than the tank holds now
         fit(water, Config.DEUTERIUM_WATER_TANK.get());
         fit(deuterium, Config.DEUTERIUM_TANK.get());
-        // Negative values from a damaged tag are raised to 0; an energy value above capacity is
-        // trimmed on the next tick.
-        stored = Math.max(0, tag.getInt("Energy"));
-        progress = Math.max(0, tag.getInt("Progress"));
+        // Reading a tank skips its validator, so a damaged or hand-edited save could put any fluid
+        // in either tank; such contents are dropped rather than converted or pushed out.
+        dropForeign(water);
+        dropForeign(deuterium);
+        // Values from a damaged tag are brought into range right away: energy to 0..capacity(), and
+        // progress to less than one full step, so a huge saved progress can't burst out many mB
+        // on the first working tick.
+        stored = Mth.clamp(tag.getInt("Energy"), 0, capacity());
+        progress = Mth.clamp(tag.getInt("Progress"), 0, Math.max(1, Config.DEUTERIUM_TICKS_PER_MB.get()) - 1);
     }
 }
